A P2PE step can end in the wrong way or not at all. When the accessory rejects a key import without giving an error message, the listener hears nothing and the caller waits forever. The handler also accepts a reply belonging to the other P2PE step as its own, and a repeated reply reports a second outcome.

Each run of a step should report exactly one outcome, based only on the reply to the request it sent. A rejected import must always count as a failure, with or without a message. Starting the handler again must give a fresh run.

The handler runs one P2PE step, and its mode decides which request goes out: IMPORT builds a P2PEImportRequest, and anything else builds a P2PEInitialiseRequest. The answering side hardly uses that knowledge. handleResponse checks only whether the reply is one of the two P2PE types, then looks at its success status. The sending half knows which step is running, while the receiving half works it out again from whatever happens to arrive.

The most serious consequence is in the failure branch. If a MiuraResponseP2PEImport is not a success, failWithAccessoryError is called only when getErrorMessage returns something other than null. With a null message the method simply falls out at the bottom: no log line, no onFailure, no onSuccess. A failed initialise has no such condition and always fails the chain. I see no benefit in that difference for a caller, because a listener that is told nothing cannot tell a rejected import from a slow one.

Take a handler built with IMPORT that receives an import reply with a non-success status and a null error message. Under the present lines the inner condition is false and the listener receives no call. Under the new lines the reply is recognised as belonging to this step, the log records "import failed null", and failWithAccessoryError runs. If the message is, say, "bad key", both versions log "import failed bad key" and fail the chain, so the case that already works keeps its text and its result.

The second problem is that the two reply types are interchangeable today. A handler built with INITIALIZE that receives a successful MiuraResponseP2PEImport calls onSuccess, although nothing has been said about the initialise it asked for. With the new check, isReplyToStep asks for a MiuraResponseP2PEInitialise in that mode, so the import reply is ignored and the handler goes on waiting for its own. The reverse holds for IMPORT. The security module builds one handler with each of these two modes, so both directions matter, and both callers still get their outcome from the matching reply.

The third problem is repetition. Nothing records that the step has ended, so two successful replies of the right type produce two onSuccess calls, and a late failure can follow a success. I want a small piece of state for this, stepFinished, set just before the listener is told. Setting it before the call rather than after matters if the listener reacts by causing more traffic straight away: a reply handled inside that callback already finds the step closed.

For failures the flag belongs in fail rather than in handleResponse. fail is the override that turns an error into onFailure, and the base class probably reaches it from failWithAccessoryError and perhaps from other causes as well. If handleResponse set the flag before calling failWithAccessoryError, the guard in fail would swallow the very failure it is meant to report. With the check and the assignment both inside fail, the first error gets through, a second one stops there, and an error after a success is dropped too. That failWithAccessoryError really ends up in fail still has to be confirmed in the base class.

I considered tracking the opposite condition, a flag that says a request is outstanding. That would make handleResponse ignore everything until a request has been sent, which is stricter than the problem requires and could break code that feeds a reply to a newly built handler. Starting from "not finished" keeps that path working. sendStartRequest clears the flag before sendData, so a second run gets its own outcome, and a reply delivered while the send is still in progress is not lost. I also considered narrowing getResponseClasses to the one expected type. I prefer to leave the routing as it is, since what happens to an unclaimed P2PE reply is decided elsewhere; the filter in handleResponse is enough.

The mode comparison moves into isImportStep so that the request and the expected reply cannot drift apart. It keeps mode.equals, so a null mode still throws a NullPointerException when the request is chosen, and any value other than IMPORT still means initialise. The optional listener keeps its null checks on both paths, and the step counts as finished even when nobody is listening.

One risk deserves a check against the accessory's behaviour. If it ever sends a non-success import reply without a message as an interim notice before the real answer, the old condition would have skipped it, whereas the new code treats it as final. Nothing in these lines points to such a notice, and a silent hang is the worse default. I also assume that replies are delivered one at a time, as a plain boolean offers no protection against concurrent delivery.

Tests should pin down a rejected import with a null message giving exactly one onFailure, and the same with a message. They should show that an import reply does nothing to an INITIALIZE handler, that an initialise reply does nothing to an IMPORT handler, and that the correct reply afterwards still succeeds. A repeated success should give one onSuccess, a failure after a success should give no onFailure, and a restarted handler should report again.

@@ -1,8 +1,8 @@
 /*
  * Runs a single P2PE step on the accessory, either an import or an initialise, depending on the
  * mode given at construction. start sends one request built from that mode. handleResponse reacts
- * only to the two P2PE response types and reports success or failure to the chain listener, while
- * other responses pass through without effect.
+ * only to the P2PE response type that answers this request and reports one success or failure per
+ * run to the chain listener, while other responses pass through without effect.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -20,9 +20,14 @@
 public class P2PEChainHandler extends ChainHandler {
     /**
      * Set once in the constructor; only IMPORT selects the import request, and every other value
-     * sends an initialise request.
+     * sends an initialise request. It also decides which response type is accepted as the reply.
      */
     private ChainOperationType mode;
+
+    /**
+     * True once the current run has reported its outcome; sending the start request clears it.
+     */
+    private boolean stepFinished;
 
     public P2PEChainHandler(MiuraPaymentAccessory accessory, ChainOperationType mode, ChainListener listener) {
         super(accessory, listener);
@@ -31,6 +36,12 @@
 
     @Override
     protected void fail(DefaultMposError error) {
+        // Only the first outcome of a run counts, so an error after it is dropped.
+        if (stepFinished) {
+            return;
+        }
+        stepFinished = true;
+
         // The listener is optional, and with none set a failure is not reported anywhere.
         if (listener != null) {
             listener.onFailure(this, error);
@@ -40,7 +51,7 @@
     @Override
     public Class[] getResponseClasses() {
         // Both P2PE reply types are routed here because the mode decides which one the accessory
-        // sends back.
+        // sends back. handleResponse ignores the type that does not belong to the mode.
         return new Class[]{
                 MiuraResponseP2PEImport.class,
                 MiuraResponseP2PEInitialise.class};
@@ -53,36 +64,45 @@
 
     @Override
     public void handleResponse(MiuraResponse response) {
-
-        if (response instanceof MiuraResponseP2PEImport || response instanceof MiuraResponseP2PEInitialise) {
-            if (!isSuccessResponse(response)) {
-                if (response instanceof MiuraResponseP2PEImport) {
-                    MiuraResponseP2PEImport importResponse = (MiuraResponseP2PEImport) response;
-                    // a failed import only fails the chain when it carries an error message
-                    if(importResponse.getErrorMessage() != null) {
-                        Log.e("MiuraP2PEChainHandler", "import failed " + importResponse.getErrorMessage());
-                        failWithAccessoryError();
-                    }
-                } else {
-                    // A failed initialise always fails the chain, unlike a failed import, which
-                    // also needs an error message.
-                    failWithAccessoryError();
-                }
-            } else {
-                // A success status from either response type ends the chain with onSuccess,
-                // whatever the mode.
-                if (listener != null) {
-                    listener.onSuccess(this);
-                }
-            }
+        // Replies to the other P2PE step and replies after the outcome do not concern this run.
+        if (stepFinished || !isReplyToStep(response)) {
+            return;
         }
 
+        if (isSuccessResponse(response)) {
+            // Set before the callback, so a reply handled during it cannot report again.
+            stepFinished = true;
+            if (listener != null) {
+                listener.onSuccess(this);
+            }
+            return;
+        }
+
+        if (response instanceof MiuraResponseP2PEImport) {
+            MiuraResponseP2PEImport importResponse = (MiuraResponseP2PEImport) response;
+            Log.e("MiuraP2PEChainHandler", "import failed " + importResponse.getErrorMessage());
+        }
+        // A failed step always fails the chain, whether or not it carries an error message.
+        // fail marks the run as finished.
+        failWithAccessoryError();
+    }
+
+    private boolean isReplyToStep(MiuraResponse response) {
+        return isImportStep()
+                ? response instanceof MiuraResponseP2PEImport
+                : response instanceof MiuraResponseP2PEInitialise;
+    }
+
+    private boolean isImportStep() {
+        // Throws a NullPointerException if the handler was built with a null mode.
+        return mode.equals(ChainOperationType.IMPORT);
     }
 
     void sendStartRequest() {
-        // mode.equals throws a NullPointerException if the handler was built with a null mode.
+        // Cleared before sending, so a reply that arrives during the send is still handled.
+        stepFinished = false;
         ApduRequest request =
-                mode.equals(ChainOperationType.IMPORT)
+                isImportStep()
                         ? new P2PEImportRequest()
                         : new P2PEInitialiseRequest();
         accessory.sendData(request.build().serialize());
